The live-time picker test works out "tomorrow" only after the dialog is shown, the wheels are turned and confirm is clicked. Run close to midnight, it can expect a day too late. Its cancel callback also records nothing, so an unexpected cancel would go unnoticed. The expected day should be fixed before the dialog opens, and a stray callback should make the test fail.

In the live-time test the expected date comes from `Calendar.getInstance()` plus one day, and that call only runs after `performClick()` on `tv_confirm`. The wheels probably take "today" when the dialog is built or shown. Between that moment and the date lookup come the show, an `idle()` and three `turn()` calls, each of which idles the looper again. If the wall clock passes midnight in that stretch, the two sides disagree. For example, with the dialog opened at 23:59:59 on 03-10, the wheel shows 03月11日 09:05, but the test computes 03月12日 09:05 and fails. The assertion on `longTime` is off by a full day in the same way.

The fix is to take `tomorrow` from the same moment the dialog is created, so both sides share one reference day. I read the calendar right before `new PickerLiveTimeDialog()` and drop the later lookup. The two format strings and the parse keep working on that same `tomorrow`. This does not fully remove the race: midnight could still fall between the capture and the dialog's own read. That window is a couple of statements instead of several looper idles. Reading the date twice and assuming both match would skip the check near midnight rather than run it, so I do not do that.

The second weakness is in the listener. The `confirmed` field is documented as also collecting cancel callbacks, so that an unexpected cancel shifts indices. This test's `cancel()` is empty, so a cancel fired by the dialog, for example during a drag, would pass silently. I make it append "cancel" like the other tests do. I also assert that `confirmed` holds exactly one entry before reading index 0. Otherwise a cancel that arrived after the confirm would still slip by.

The expected strings stay `MM月dd日 09:05` for the label and the parsed `yyyy-MM-dd HH:mm` for the time. Only the moment `tomorrow` is computed changes, and on an ordinary daytime run the results are identical to today's. No other test uses these locals.

@@ -166,12 +166,17 @@
 
     @Test
     public void liveTimePickerReturnsLabelAndTime() throws Exception {
+        // Tomorrow is taken right before the dialog exists, as its day wheel probably reads today
+        // when it is built; taken after the turns and their idles, it could fall on the next day
+        // when the test runs close to midnight and expect a day too late.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         PickerLiveTimeDialog dialog = new PickerLiveTimeDialog();
         dialog.setOnDialogItemSelectedListener(new PickerLiveTimeDialog.OnDialogItemSelectedListener() {
             @Override public void confirm(String title, long longTime) { confirmed.add(title); times.add(longTime); }
             @Override public void onItemSelected(int selected) { }
             @Override public void confirm(int selected) { }
-            @Override public void cancel() { }
+            @Override public void cancel() { confirmed.add("cancel"); }
         });
         dialog.show(activity.getSupportFragmentManager());
         idle();
@@ -183,8 +188,8 @@
         turn(root, R.id.loopView3, 5);
         root.findViewById(R.id.tv_confirm).performClick();
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // exactly one callback: the confirm, with no cancel before or after it
+        assertEquals(1, confirmed.size());
         String day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow.getTime());
         assertEquals(day + " 09:05", confirmed.get(0));
         String at = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 09:05";
